The error tests for sendComment try one status per outcome: a 422 with a JSON body must give a CommentException with the server's message, and an empty 500 must give the generic "Server error: 500". A repository that chose the exception by status alone would pass both. We want the tests to prove that the body decides, for several failed statuses, and that one failure's message never turns up in the next. A failed send must also cost exactly one request. If a send unexpectedly succeeds, the test should say so instead of dying with a NullPointerException.

The two present tests each fix one pair of inputs. A 422 whose body is a JSON object with a code and the message "Too often" has to come out as a CommentException with that message. A 500 without a body has to come out as something other than a CommentException, with a message that starts with "Server error: 500". The header comment states the wider rule, which is that a failed response whose body parses becomes a CommentException. The tests only sample that rule at two points.

The trouble is that status and body change together between those points. Suppose sendComment looked only at the status, parsed the body for 422 and gave the generic error for everything else. Both tests would pass, yet a 500 that carries a readable message would lose it, and the user would probably see the generic text instead of the server's explanation. To tell the two rules apart, the same status has to appear once with a body and once without.

I therefore keep a single list of statuses, 400, 422 and 500, and run both existing tests over it. The old pairs stay in, so no present check is lost: 422 with "Too often" and the empty 500 are still tried. The new pairs are 400 and 500 with a body, and 400 and 422 without one. With the status-only rule above, a 500 answered with the message "Too often" satisfies the present tests because they never send it, while the new loop fails on the assertion that the error is a CommentException.

I leave out statuses that the HTTP client may treat specially. A 408 can make OkHttp repeat the request by itself, and a 401 is where an application often has handling of its own. Neither would say anything clear about how the body is read. I am inferring from the header comment that sendComment has no special case for 400, and that still has to be checked by running the tests. If there is such a case, a failure here is a useful finding, because the comment promises the rule for failed responses in general.

The helper sendFailure is the natural place for the rest. Today each test enqueues a response and then calls the helper, which knows nothing about the answer it is going to get. If the helper takes the status and the body and enqueues the response itself, a test reads as one input and one result, and a loop cannot enqueue one response and forget the next. An empty string as the body stands for the empty response: MockResponse then announces a content length of zero, just as it does when no body is set.

The helper also ends in a double exclamation mark on exceptionOrNull(). When a send succeeds, exceptionOrNull() returns null and the test stops with a NullPointerException, which looks like a bug in the test and says nothing about the send. For a 422 that is wrongly accepted, the new helper throws an AssertionError reading "The send succeeded on status 422". I throw it outside runCatching, because an AssertionError raised inside that block would be caught and returned as if the repository had thrown it. The doc comment describes the old behaviour of the operator, so it has to be rewritten as well.

Sending a comment is not something to repeat silently, since a second request could post the text twice. The present tests never look at how many requests arrive. MockWebServer counts them in requestCount, and that count grows over all sends within one test, so I read it before the send and expect exactly one more afterwards. For the first status in a loop the value goes from 0 to 1, for the second from 1 to 2. If the send had issued two requests by the time it failed, the comparison would show the surplus. A repeat started in the background after the failure could still slip past this check, and I accept that.

Looping over one repository also means several failures in a row, but the loops use the same message every time, so a message left over from an earlier send would go unnoticed there. A separate test covers it with three sends, all with status 422: first "Too often", then "Too long", then an empty body. The first two errors must carry their own messages, and the third must not be a CommentException at all. A repository that held on to the last parsed error would fail at the second or the third assertion.

In the loops a bare assertTrue would no longer be enough, because a failure would not tell which status caused it. I put the status and the received error into the messages of the type checks. The check on the generic text keeps its habit of passing the actual message as the assertion message, and that text now has to start with "Server error: " followed by the current status, so an empty 400 must yield "Server error: 400".

I considered adding a malformed body, such as an HTML page, as a third kind of answer. The header comment does not say what should happen then, and a test would have to guess between a parse error and the generic one, so I leave that out. The header comment itself does need an update, since it speaks only of an empty 500 while the tests now cover empty answers with several statuses and count the requests. No new import is needed, because everything used is either already imported or part of Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the error path of sendComment against a MockWebServer. A failed response whose body parses
- * becomes a CommentException carrying the server's message. An empty 500 gives another exception
- * whose message starts with the status. The repository gets both comment services from one
- * Retrofit, the real comment mappers and a plain Gson.
+ * becomes a CommentException carrying the server's message. One with an empty body gives another
+ * exception whose message starts with "Server error:" and the status. The same statuses are tried
+ * both ways, and each send has to take exactly one request. The repository gets both comment
+ * services from one Retrofit, the real comment mappers and a plain Gson.
  */
 package ru.syvevo.data.repository
 
@@ -36,6 +37,9 @@
 
     private val server = MockWebServer()
 
+    // Tried both with and without a body, so that the status alone cannot decide the exception.
+    private val failedStatuses = listOf(400, 422, 500)
+
     private val retrofit = Retrofit.Builder()
         .baseUrl(server.url("/"))
         .addConverterFactory(GsonConverterFactory.create())
@@ -59,31 +63,49 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Returns what the first emission of sendComment(null, 7, "text") threw; the !! fails the test
-     * with a NullPointerException if the send succeeds.
+     * Answers sendComment(null, 7, "text") with the given status and body, and returns what its
+     * first emission threw. Fails the test if the send succeeds or does not take exactly one request.
      */
-    private suspend fun sendFailure(): Throwable =
-        runCatching { repository.sendComment(null, 7, "text").first() }.exceptionOrNull()!!
+    private suspend fun sendFailure(status: Int, body: String): Throwable {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+        val requestsBefore = server.requestCount
+
+        val error = runCatching { repository.sendComment(null, 7, "text").first() }.exceptionOrNull()
+            ?: throw AssertionError("The send succeeded on status $status")
+
+        assertEquals("Requests after status $status", requestsBefore + 1, server.requestCount)
+        return error
+    }
 
     @Test
     fun aParsedErrorBodyBecomesACommentExceptionWithTheServerMessage() = runTest {
-        // A 422 with a JSON body holding a code and a message.
-        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"code": 422, "message": "Too often"}"""))
+        for (status in failedStatuses) {
+            val error = sendFailure(status, """{"code": $status, "message": "Too often"}""")
 
-        val error = sendFailure()
-
-        assertTrue(error is CommentException)
-        assertEquals("Too often", error.message)
+            assertTrue("$status gave $error", error is CommentException)
+            assertEquals("Too often", error.message)
+        }
     }
 
     @Test
     fun anEmptyErrorBodyGivesTheGenericErrorWithTheStatusCode() = runTest {
-        server.enqueue(MockResponse().setResponseCode(500))
+        for (status in failedStatuses) {
+            val error = sendFailure(status, "")
 
-        val error = sendFailure()
+            assertFalse("$status gave $error", error is CommentException)
+            // The actual message is passed as the assertion message, so a failure shows it.
+            assertTrue(error.message.orEmpty(), error.message.orEmpty().startsWith("Server error: $status"))
+        }
+    }
 
-        assertFalse(error is CommentException)
-        // The actual message is passed as the assertion message, so a failure shows it.
-        assertTrue(error.message.orEmpty(), error.message.orEmpty().startsWith("Server error: 500"))
+    @Test
+    fun aFailedSendLeavesNoMessageBehindForTheNextOne() = runTest {
+        val refused = sendFailure(422, """{"code": 422, "message": "Too often"}""")
+        val refusedAgain = sendFailure(422, """{"code": 422, "message": "Too long"}""")
+        val unexplained = sendFailure(422, "")
+
+        assertEquals("Too often", refused.message)
+        assertEquals("Too long", refusedAgain.message)
+        assertFalse("An empty body gave $unexplained", unexplained is CommentException)
     }
 }
